The banner's command-line launcher ignores its arguments. Whatever is typed, it always advertises itself in the room "anywhere", under the account of whoever runs it, with a single two-place channel. To place a banner in a real room, on behalf of another user, or with a different capacity, someone has to change the code and rebuild. The launcher should accept options for the room, the user and the channel sizes, keeping today's defaults when they are left out. It should also explain its usage and refuse malformed input instead of starting with nonsense.

Right now `main` builds everything from constants. `room` is the literal "anywhere" and `user` is `System.getProperty("user.name")`. A `Vector` receives a single `new Integer(2)`, which the fill loop turns into the channel spec {2}. `argv` is never read. The comments there already say "default location", "default user" and "add channels here", so the code expects these to be settable, but the only way to set them today is to edit the source.

These values matter. They go straight into the `Location` and `BannerServiceType` attributes that the constructor registers through the `JoinManager`, and lookup clients match on them to find a banner for a given room or user. A banner that always says "anywhere" cannot be told apart from any other banner started the same way. The channel spec decides how many objects `display` accepts before `busy()` turns true and `EVT_BUSY` is fired. So all three are part of what the banner promises to its clients, and the person starting it should be able to choose them.

I am going with named options: `-room <room>`, `-user <user>` and a repeatable `-channel <size>`, where each occurrence adds one entry to the spec in the order given. I also considered positional arguments, as in "room user sizes…". That reads badly once there can be several channel sizes, and it makes it impossible to give a user without also giving a room. Named options keep every default independent, which fits the way the existing code already treats each value as a default on its own line.

Parsing goes where the constants are set now, before the security manager is installed and before any remote object exists. The default assignments stay in place, and the loop simply overwrites them. If an option repeats, the last `-room` or `-user` wins. Channels are different: each `-channel` adds to the vector. If no `-channel` appears, the vector is still empty after the loop, and the single default entry 2 is added then. This keeps today's spec of {2} as the default and never mixes the default with sizes the user asked for. Without that, `-channel 5` would give {2,5} instead of {5}.

For errors I want one small static helper. It prints a complaint plus a synopsis to standard error and exits with status 2. I keep the synopsis in a constant beside the instance variables, so the help path and the error path print the same text. `-help` or `-h` prints the synopsis to standard output and exits 0. Unknown options are checked before missing values, so a stray trailing `-foo` is reported as unknown and not as "missing value for -foo". Since `usage` calls `System.exit`, it never really returns. The compiler does not know that, but nothing after the calls depends on definite assignment, so the flow still compiles.

Channel sizes go through a second helper. It parses the value with `Integer.parseInt` and rejects anything that is not a number or is below 1. Zero needs rejecting on purpose: `busy()` compares `displayed.size() >= chSpec[0]`, so a first channel of size 0 would make the banner report busy from the start and refuse every `display` call. A negative size would do the same. Both are plainly configuration mistakes, and failing at startup is better than publishing a banner that can never show anything.

There are a few edge cases. With no arguments at all, the loop does nothing, and room, user and spec come out exactly as they do today, so existing launch scripts behave the same. An option at the very end with no value is reported as missing a value. The value after an option is taken literally, even if it starts with a dash, so `-room -user` sets the room to "-user". I accept that because quoting rules for such a small launcher are not worth the complexity. An empty string as room or user is passed through unchanged, as the current constructor already allows any string.

Several channels mean `chSpec` gets longer. The frame is built from the whole array and most likely creates one area per entry, judging by how its `areas` are indexed. Only channel 0 is used by `display`, `discard` and `busy()`, though, so extra channels affect the frame layout and not the accept logic. That matches what "add channels here" already suggested, and I am not changing how the other channels are used.

Take two concrete launches. Called with no arguments, the current code and the new code both register room "anywhere", the running account's name and spec {2}. Called as `-room A12 -user ann -channel 3 -channel 1`, the current code still registers "anywhere", the running account and {2}, because it never looks at `argv`. The new code registers room "A12", user "ann" and spec {3,1}, so that banner accepts three objects in channel 0 before firing `EVT_BUSY`.

A third case: `-channel x` today starts a normal {2} banner without a word. With the change it prints "Banner: channel size is not a number: x" and the synopsis, then exits with status 2 before exporting anything. `-channel 0` gives "channel size must be at least 1: 0". Exiting before construction matters, because once the constructor runs it exports the object and starts a `JoinManager`, and those would keep the VM alive and leave a registration to clean up.

Nothing else in the class needs to move. The constructor signature is unchanged, and so are the remote methods and `shutdown`. Code that builds a banner directly with a user, room and spec keeps working as before, because the new parsing lives only in the static launcher. I also extend the class comment and the javadoc on `main` to describe the options and their defaults. Replacing the comment that claimed "with this one entry the spec is {2}" is necessary, since that comment would otherwise be wrong whenever channels are given.

For tests, the parsing is bound to `System.exit` and to constructing a live service, so it is hardest to test through `main`. The useful checks are these: no arguments keep the defaults, repeated `-channel` options build the spec in order, and no `-channel` gives {2}. Also, a zero, negative or non-numeric size is rejected before any banner is built, and an unknown option or a missing value leads to the usage exit. If those cases later need automated coverage, pulling the parsing into a method that returns the values would be the natural next step.

@@ -26,7 +26,8 @@
 
 /**
  * Remote terminal that registers itself with Jini lookup services on construction, advertising its
- * host, room and user so clients can find it.
+ * host, room and user so clients can find it. When launched from the command line, the room, the
+ * user and the channel sizes can be given as options.
  */
 public class Banner 
     extends UnicastRemoteObject 
@@ -69,6 +70,12 @@
             this.expiry = expiry;
         }
     }
+
+    // ==================== Constants ====================
+
+    /** Command-line synopsis, printed for -help and when the arguments cannot be understood */
+    protected static final String USAGE =
+        "usage: Banner [-room <room>] [-user <user>] [-channel <size>]...";
 
     // ==================== Instance Variables ====================
 
@@ -177,6 +184,12 @@
     /**
      * This main method will be called when this bean will be launched 
      * from the command-line.
+     *
+     * Options: -room gives the room advertised in the lookup (default
+     * "anywhere"), -user the user the banner belongs to (default the user
+     * running this), and each -channel adds a channel holding that many
+     * objects at once (default a single channel of 2). A later -room or
+     * -user overrides an earlier one.
      **/
     public static void main(String argv[]) 
         throws IOException, UnknownHostException, RemoteException{
@@ -187,9 +200,34 @@
         String user = System.getProperty("user.name");
         // determine channels supported
         Vector chVec = new Vector();
-        // Each Integer in the vector becomes one entry in the channel spec handed to the frame;
-        // with this one entry the spec is {2}.
-        chVec.add(new Integer(2)); // add channels here
+        // Each Integer in the vector becomes one entry in the channel spec handed to the frame,
+        // one per -channel option in the order given.
+        for (int i = 0; i < argv.length; i++) {
+            String opt = argv[i];
+            if (opt.equals("-help") || opt.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            if (!opt.equals("-room") && !opt.equals("-user")
+                && !opt.equals("-channel")) {
+                usage("unknown option " + opt);
+            }
+            if (i + 1 >= argv.length) {
+                usage("missing value for " + opt);
+            }
+            String val = argv[++i];
+            if (opt.equals("-room")) {
+                room = val;
+            } else if (opt.equals("-user")) {
+                user = val;
+            } else {
+                chVec.add(new Integer(parseChannelSize(val)));
+            }
+        }
+        // Without any -channel option the spec is {2}.
+        if (chVec.isEmpty()) {
+            chVec.add(new Integer(2));
+        }
         
         // An RMI security manager is installed before any remote object is created, so that
         // downloaded code can be loaded.
@@ -204,6 +242,27 @@
         new Banner(user, room, chSpec);
     }
 
+    /** Print a complaint and the command-line synopsis, then exit */
+    private static void usage(String complaint) {
+        System.err.println("Banner: " + complaint);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Parse the size of a channel; it must be a whole number of at least 1 */
+    private static int parseChannelSize(String val) {
+        int size = 0;
+        try {
+            size = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            usage("channel size is not a number: " + val);
+        }
+        if (size < 1) {
+            usage("channel size must be at least 1: " + val);
+        }
+        return size;
+    }
+
     /** Add a remote event listener */
     public void addRemoteListener(RemoteEventListener evl,
                                   long duration,
